An event logged through this deferred task gets the caller's time only when its options carry a positive one. Otherwise the request keeps whatever time it set for itself, and since the request is made while the executor is running the task, a busy executor can push the recorded time later than the logging call. Let whoever submits the task optionally supply the time of the call, to be used when the options hold no time of their own. An explicit time in the options must still win, and existing submissions must behave exactly as they do today.

The task splits a logging call in two. The delay cap is worked out when the task is created and arrives as latencyMillis, so it belongs to the moment of the call. The message and the EventRequest come into being only in run(), on the executor. The time of the event falls awkwardly between the two: run() copies the options' timestamp into eventTimeMillis when it is positive, and otherwise leaves the field as the request set it.

That second case is the weak one. The request probably takes its own time from a clock when it is constructed, which I infer from the existing comment about the request's own time; the exact source still has to be checked. If so, an event logged with default options, which hold -1, is dated by when the executor got round to it. For a short queue the difference is trivial, but for a long one several events logged far apart can end up with nearly the same time, and nothing in the task records when the call really happened.

The submitter is the only party that knows the call time, so it has to be handed in. I could read a clock in the existing constructor, but that would change the event time of every current submission without anyone asking for it, and it would force me to decide here which clock eventTimeMillis is measured on. The logger already reads its clock to compute the delay, yet I cannot assume that reading is on the same scale as the event time. An explicit value, documented as sharing the time base of eventTimeMillis, leaves that decision with the code that can make it.

Another route is for callers to put a time in their options before submitting. That works already, but it means every caller with default options has to build new ones just to preserve a fact about the submission. It also blurs a useful distinction: a time in the options says when the event occurred, while the call time is only the best estimate when nobody said so. Keeping them apart makes the order of preference plain: options first, call time second, the request's own time last.

The logger submits the task with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes NO_CALL_TIME, which is -1, matching the value the default options use for an absent time. The new branch applies the same strictly positive test as the existing one, so zero and negative call times both count as absent. With the four-argument form the new branch is therefore never taken, and the logger's events keep their present times until it chooses to pass a call time.

Take options holding -1, a call at 1700000000000 and a request that dates itself 1700000004000 because the task waited four seconds. Today eventTimeMillis ends up as 1700000004000. With the call time supplied it becomes 1700000000000, and through the four-argument constructor it remains 1700000004000. If the options hold 1699999990000 instead, that value is used today and is still used afterwards, whatever call time is given.

The request also has a separate timestamp field, filled from the event manager's getTimeoutMs() just before addEvent. I leave that alone, because it marks when the request is queued, and moving it back could disturb whatever delivery timing probably depends on it. The same goes for maxDelayMillis, which keeps receiving latencyMillis unchanged. The comment above the time check does need rewording, though, since a -1 in the options will no longer always leave the request's time untouched, and the class comment should state the order too.

A test should pin down the three outcomes: a positive options time beats a supplied call time, a supplied call time is used when the options hold -1, and the request's own time survives when neither is positive. It should include a call time of 0 to fix the boundary, and a submission through the four-argument constructor to show that nothing moves for existing code. Running the task by hand, some time after constructing it, is enough to separate the call from the execution.

@@ -3,7 +3,9 @@
  * ClientLogEvent through the caller's function, picks a delivery schedule for its event type from
  * the logger's eventConfig, and enqueues an EventRequest on the event manager. The delay cap is
  * computed when the task is created, so it reflects the time of the call. The message content is
- * produced only when the executor runs the task.
+ * produced only when the executor runs the task. The event time comes from the options if they hold
+ * one, then from the call time if the submitter supplied it, and is otherwise left as the request
+ * set it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class BuildAndDispatchTask
         implements Runnable
 {
+    /**
+     * Value of callTimeMillis when the submitter supplied no call time.
+     */
+    public static final long NO_CALL_TIME = -1L;
     public final ConfiguredNetEventLogger logger;
     public final Function requestBuilder;
     public final ClientEventOptions options;
@@ -24,8 +30,23 @@
      * into the request's maxDelayMillis.
      */
     public final long latencyMillis;
+    /**
+     * Time of the logging call, in the same time base as the request's eventTimeMillis. It dates
+     * the event when the options hold no time of their own; NO_CALL_TIME, like any value that is
+     * not positive, means that it is unknown.
+     */
+    public final long callTimeMillis;
     
     public BuildAndDispatchTask(final ConfiguredNetEventLogger logger, final Function requestBuilder, final ClientEventOptions options, final long latencyMillis) {
+        this(logger, requestBuilder, options, latencyMillis, NO_CALL_TIME);
+    }
+    
+    /**
+     * Also takes the time of the logging call, so that time spent waiting for the executor does
+     * not shift the time of an event whose options hold none.
+     */
+    public BuildAndDispatchTask(final ConfiguredNetEventLogger logger, final Function requestBuilder, final ClientEventOptions options, final long latencyMillis, final long callTimeMillis) {
+        this.callTimeMillis = callTimeMillis;
         this.logger = logger;
         this.requestBuilder = requestBuilder;
         this.options = options;
@@ -72,10 +93,14 @@
             eventRequest.identityId = ((Identity)identity.get()).getId();
         }
         final long timestamp = clientEventContextValue.timestamp;
-        // Only positive times override the request's own time, so the -1 held by default options
-        // leaves eventTimeMillis as the request set it.
+        // Only positive times override the request's own time. The -1 held by default options falls
+        // through to the call time, and if that is not positive either, eventTimeMillis stays as
+        // the request set it.
         if (timestamp > 0L) {
             eventRequest.eventTimeMillis = timestamp;
+        }
+        else if (this.callTimeMillis > 0L) {
+            eventRequest.eventTimeMillis = this.callTimeMillis;
         }
         eventRequest.maxDelayMillis = this.latencyMillis;
         final EventSink2 eventManager = eventRequest.request.eventManager;
